Calling like on a post that is already liked, or unlike on one that is not, still writes the local state and sends another like report to the server. Repeated taps can then send duplicate likes or unmatched unlikes. Both operations should only act when the like state actually changes.

Today `like` always calls `DBS.getInstance(activity).likePost(this)` and then `DAOG2.likePost(activity,this,1)`. `unlike` does the same with `unlikePost` and flag 0. Neither checks the current state first, even though the class already answers that question through `isLiked`, which reads the same local store. If a post is already liked, a second `like` sends a second flag-1 report. Depending on how the server counts these, that is either a duplicate like or a wasted request. `unlike` on a post that was never liked sends a flag-0 report with no matching like. The adapter keeps its own like counter and adjusts it with `setLikes`. Probably it checks `isLiked` before calling. Even so, the model itself should not depend on every caller doing that.

The fix belongs in `like` and `unlike`, because they own the pairing of local store and remote report. Each one asks `isLiked` first and returns early when nothing would change. I compare with `Boolean.TRUE.equals(...)` rather than unboxing, because `isLiked` returns a `Boolean`. A null answer then counts as "not liked" instead of throwing. I leave the likes count alone because callers already adjust it, and changing it here would count twice. I keep both methods `void` so existing call sites compile unchanged.

Consider a post the local store reports as liked. Today a call to `like` stores the like again and sends flag 1. With the check, it returns before touching either store. A call to `unlike` on the same post behaves as before: it removes the local like and sends flag 0. For a post that is not liked, `like` behaves as before, and `unlike` now does nothing instead of sending flag 0.

One edge case: `isLiked` has no try around it, so an exception from the local store now propagates before anything is written or sent. That matches the existing promise that a local failure stops the remote call. The doc comments of both methods need to describe the no-op case. A test should call `like` twice and confirm there is a single remote report with flag 1. It should also confirm that `unlike` on an unliked post sends nothing.

@@ -161,10 +161,13 @@
     }
 
     /**
-     * Marks the post liked locally, then reports it through DAOG2 with flag 1. If the local call
-     * throws, the remote call is not made and the exception propagates.
+     * Marks the post liked locally, then reports it through DAOG2 with flag 1. Does nothing when
+     * the post is already liked locally, so repeated calls send no duplicate report. If a local
+     * call throws, the remote call is not made and the exception propagates.
      */
     public void like(Context activity) {
+        if (Boolean.TRUE.equals(isLiked(activity)))
+            return;
         DBS.getInstance(activity).likePost(this);
         DAOG2.likePost(activity,this,1);
     }
@@ -256,9 +259,12 @@
         return "https://www.newsapp.example/post/" + getId();
     }
     /**
-     * Same order as like, but the remote report uses flag 0.
+     * Same order as like, but the remote report uses flag 0. Does nothing when the post is not
+     * liked locally, so no unlike is reported without a matching like.
      */
     public void unlike(Context activity){
+        if (!Boolean.TRUE.equals(isLiked(activity)))
+            return;
         DBS.getInstance(activity).unlikePost(this);
         DAOG2.likePost(activity,this,0);
     }
